The progress prompt interrupts a download however little has been fetched, so a user at one or two percent gets a dialog about almost nothing. Let whoever creates the prompt choose a minimum percentage. Downloads below it should pass without a dialog, and those exactly at it should still prompt. Reject percentages outside 0 to 100. Prompts created without a choice must behave as they do today.

The handler works out rawProgress from the byte counts, passes it through scaleProgress to get progress, and goes straight on to compute downloadBytes for the event. Nothing at that point asks whether the percentage is large enough to be worth a dialog. The prompt exists to make someone think twice about progress already made, and that argument is empty when there is hardly any. The class also has only static state and no declared constructor, so whoever builds the handler cannot express a preference.

I want the limit to belong to the handler instance, set when it is constructed. The two callbacks are static because only one prompt can be pending, but a minimum is a policy of one particular handler, and a static value would let one chain change another's behaviour. A remote setting would be another route, but it needs a new key agreed with whatever serves the settings, which is more than this option calls for. A final field fixed at construction is also easy to reason about. The main chain builds this class with no arguments, so once I declare a constructor taking a percentage I must declare the empty one as well. It passes 0, which means no lower limit.

The comparison should use progress, the scaled figure, and not rawProgress. The scaled value is what the callbacks report, so a limit on the raw one could disagree with the reported percentage. The check belongs directly after progress is computed and returns false, before any new callback is stored. A skipped prompt therefore leaves the static fields as it found them, which matters because the delegate activity reads both of them. I expect the chain to treat false as "not handled" and move on, but that is worth confirming there.

Take 6 MB fetched out of 120 MB. rawProgress is 5, and if scaling leaves it at 5, the present code carries on towards the dialog. With a minimum of 10, handle returns false at that point. With 30 MB of 120 MB the figure is 25, which is not below 10, so the method continues exactly as now. A progress of exactly 10 also continues, because the test is strictly less than. I guard the comparison with minPromptPercent > 0 so that the default never skips anything, even if scaling were to produce an odd negative value.

A percentage below 0 or above 100 can only be a mistake by the caller. A value such as 500 would probably silence the prompt for good without any sign of why, so I prefer an IllegalArgumentException at construction to quiet clamping. Tests should pin down that 0 and 100 are accepted while -1 and 101 are rejected, that progress one below the minimum returns false and leaves a previously stored pending callback in place, that progress equal to the minimum still prompts, and that a handler built with no arguments still prompts at 0 percent.

@@ -40,6 +40,29 @@
     private static DownloadDeleteCallback taskCallback;
 
     /**
+     * Scaled percent a download must have reached before the prompt interrupts it; 0 means no
+     * lower limit.
+     */
+    private final int minPromptPercent;
+
+    /**
+     * Prompts whatever the progress of the download.
+     */
+    public DownloadProgressPrompt() {
+        this(0);
+    }
+
+    /**
+     * Prompts only once the download has reached the given percent, from 0 to 100 inclusive.
+     */
+    public DownloadProgressPrompt(int minPromptPercent) {
+        if (minPromptPercent < 0 || minPromptPercent > 100) {
+            throw new IllegalArgumentException("minPromptPercent must be from 0 to 100: " + minPromptPercent);
+        }
+        this.minPromptPercent = minPromptPercent;
+    }
+
+    /**
      * Returns the value just stored, so setPendingCallback(null) both clears the field and yields
      * null.
      */
@@ -102,6 +125,11 @@
         long rawProgress = 100L * progressBytes / totalBytes;
         int downloadId = downloadInfo.getId();
         final int progress = DownloadProgressUtils.scaleProgress(downloadId, (int) rawProgress);
+        // Too little has been downloaded to be worth a dialog. This returns before any callback is
+        // stored, so a prompt that is still pending keeps its own.
+        if (minPromptPercent > 0 && progress < minPromptPercent) {
+            return false;
+        }
         // Whole megabytes, truncated: 31,457,280 bytes gives 30; the same value is later passed
         // for both megabyte fields of the event.
         final int downloadBytes = (int) (progressBytes / (1024 * 1024));
